Scrolling the IM search results does more work per row than it needs to. Every time a row is bound, the adapter creates new click listeners, assembles the same avatar settings again, sets the position text twice, and joins the organisation line through a chain of throwaway strings. Binding runs on the UI thread for each row that scrolls into view, so this cost adds up on long result lists. Please make binding cheaper while keeping everything users and callers see the same: same texts, same avatars, and taps still reporting the item currently on the row.

Binding is the hot path of this adapter. It runs on the UI thread each time a row comes into view and again for visible rows after a refresh, so anything it allocates is paid for during a fling. Most of what a user row does there doesn't depend on the row at all, or is done twice. I want to move the fixed work out of binding and leave only what really differs between one model and the next.

The listeners are the clearest case. A user row gets three new lambdas per bind, for the info button, the call button and the row itself, and an address-book row gets one for its name text. They are recreated only because each captures the model local to that bind. The target subject never changes, only the item does. If the holder remembers the model it currently shows, one set of listeners made with the holder can read that field when the tap arrives.

Another way would be to ask the holder for its adapter position at tap time and index the list. I prefer the field. A position lookup can return no position while a refresh is pending, and that would need a new branch that drops taps. It could also report whatever now sits at that index rather than the item that was bound. Reading the stored model matches what the captured variable gives today: the last item bound to the holder, and nothing else.

The avatar settings are the second piece. Each bind builds a RequestOptions with circle crop, an error drawable and a placeholder, all with constant arguments. The same object can serve every row, because as far as I know Glide's apply copies the given options into the request and leaves the argument alone. I hold it in a static constant next to the view type constants. Nothing in this class calls a mutating method on it after it is built, and that has to stay true for sharing to be safe.

The position text is set twice. The first call uses getPosition, and later in the same bind the role check overwrites it, either with the role name or with null. Both branches write to the field, so the first value never survives to be drawn. It still costs a setText, which may request a layout. Dropping the first call changes nothing on screen. The comment on the role check refers to that earlier text, so it has to be reworded too.

The organisation line is the last piece. With area "North", region "East" and department "Sales", the present code starts from an empty string, makes "North", then "-East", then "North-East", then "-Sales", and finally "North-East-Sales". Four of those strings are garbage as soon as the bind ends. With one StringBuilder the parts and dashes go into a single buffer, and only the final text becomes a string. The last two blocks differ only in the getter they call, and the first only lacks the dash check because nothing can precede it, so a small helper that appends a part, with a dash first when something already precedes it, covers all of them.

The joining rules have to hold exactly. Area "A", an empty region and department "D" give "A-D" today. In the new form the buffer holds "A", the empty region is skipped before any dash is written, and "D" arrives with its dash, so the result is again "A-D". A department on its own gives just "D", since the buffer is empty when it is appended. Three empty parts give an empty string, which clears the field. The isNewOrg branch still passes getNamePath through untouched, including a null.

Creating listeners with the holder raises the question of whether a tap can find no model. A holder is bound before it is laid out for touch, so the field is set by then, and each later bind overwrites it. The views become clickable when the holder is created rather than at first bind, which no user can observe. When share is true the two buttons are still hidden; they get listeners all the same, as they do now. A recycled holder keeps a reference to its last model, but the captured lambdas already do that.

Callers subscribe to the four subjects and pass the lists in through the two setters. None of that changes: the subjects are the same instances, the getters keep their names, and each tap still emits one model to the same subject. The address-book row still reacts only on its name text and not on the whole row.

A test should pin the behaviour that moving the listeners could break. Bind one holder to a first user, bind it again to a second, tap the row and both buttons, and expect only the second user on each subject; do the same for an address-book holder and its name text. Checks on the joined line with all parts, a missing middle part and no parts at all would guard the helper, along with a role name shown when role info exists and an empty field when it doesn't.

@@ -51,6 +51,11 @@
      */
     private List<UsersListModel> userList;
     private static final int TYPE_NORMAL = 0, TYPE_USER = 1;
+    /**
+     * Shared by all avatar requests; must not be modified after creation.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop()
+            .error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar);
     private String mListType;
     /**
      * Read once at construction; chooses between the stored name path and the
@@ -159,45 +164,32 @@
 
 
             Glide.with(userListViewHolder.mImageUserPhoto.getContext()).load(url)
-                    .apply(new RequestOptions().circleCrop().error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar))
+                    .apply(AVATAR_OPTIONS)
                     .into(userListViewHolder.mImageUserPhoto);
             userListViewHolder.mTvUserName.setText(model.getUserName());
-            userListViewHolder.mTvUserPosition.setText(model.getPosition());
-            String companyNames = "";
+            String companyNames;
 
             // Example for the join branch: area "A", an empty region and department "D" give
             // "A-D"; if all three are empty the text is cleared.
             if (isNewOrg) {
                 companyNames = model.getNamePath();
             } else {
-
-                if (!TextUtils.isEmpty(model.getAreaName())) {
-                    companyNames += model.getAreaName();
-                }
-
-                if (!TextUtils.isEmpty(model.getRegionNmae())) {
-                    // A dash goes in only when something already precedes, so the result never
-                    // starts with a dash.
-                    companyNames += TextUtils.isEmpty(companyNames) ? model.getRegionNmae() : "-" + model.getRegionNmae();
-                }
-
-
-                if (!TextUtils.isEmpty(model.getDeptName())) {
-                    companyNames += TextUtils.isEmpty(companyNames) ? model.getDeptName() : "-" + model.getDeptName();
-                }
+                StringBuilder builder = new StringBuilder();
+                appendNamePart(builder, model.getAreaName());
+                appendNamePart(builder, model.getRegionNmae());
+                appendNamePart(builder, model.getDeptName());
+                companyNames = builder.toString();
             }
 
             userListViewHolder.mTvContactAddress.setText(companyNames);
 
 
 
-            // Listeners are set again on every bind and capture this row's model, so a recycled
-            // holder reports the item it now shows.
-            userListViewHolder.mIbtnUserInfo.setOnClickListener(v -> mOnClickUserInfoSubject.onNext(model));
-            userListViewHolder.mIbtnCallPhone.setOnClickListener(v -> mOnClickUserCallPhoneSubject.onNext(model));
-            userListViewHolder.itemView.setOnClickListener(v -> mOnClickUserSubject.onNext(model));
-            // Replaces the position text set above: the role name is shown when role info exists,
-            // otherwise the field is cleared, so getPosition's value never stays on screen.
+            // The holder's listeners read this field, so a recycled holder reports the item it
+            // now shows.
+            userListViewHolder.mModel = model;
+            // The position field shows the role name when role info exists, otherwise it is
+            // cleared; getPosition's value is not shown.
             if(model.getRoleInfo() != null){
                 userListViewHolder.mTvUserPosition.setText(model.getRoleInfo().getRoleName());
             }else {
@@ -214,9 +206,22 @@
             } else {
                 normalViewHolder.mTvItemName.setText(model.getItemName());
             }
-            // Only the name text reacts to taps, not the whole row.
-            normalViewHolder.mTvItemName.setOnClickListener(v -> mOnClickSubject.onNext(model));
-        }
+            normalViewHolder.mModel = model;
+        }
+    }
+
+    /**
+     * Skips an empty part. A dash goes in only when something already precedes, so the result
+     * never starts with a dash.
+     */
+    private static void appendNamePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('-');
+        }
+        builder.append(part);
     }
 
 
@@ -236,10 +241,14 @@
     class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_name)
         TextView mTvItemName;
+        /** Entry currently shown; set on every bind. */
+        AddressBookListModel mModel;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the name text reacts to taps, not the whole row.
+            mTvItemName.setOnClickListener(v -> mOnClickSubject.onNext(mModel));
         }
     }
 
@@ -257,6 +266,8 @@
         ImageButton mIbtnCallPhone;
         @BindView(R.id.ibtn_user_info)
         ImageButton mIbtnUserInfo;
+        /** User currently shown; set on every bind. */
+        UsersListModel mModel;
 
 
         /**
@@ -266,6 +277,9 @@
         public UserListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mIbtnUserInfo.setOnClickListener(v -> mOnClickUserInfoSubject.onNext(mModel));
+            mIbtnCallPhone.setOnClickListener(v -> mOnClickUserCallPhoneSubject.onNext(mModel));
+            itemView.setOnClickListener(v -> mOnClickUserSubject.onNext(mModel));
             if(share){mIbtnCallPhone.setVisibility(View.GONE);mIbtnUserInfo.setVisibility(View.GONE);}
         }
     }
